A feed area that sets a dark backgroundColor in its XML but leaves out textColor, or gives one that cannot be read, ends up with black text on that dark background, and the list is illegible. In that case the area should pick black or white text, whichever stands out more against its background. For a partly transparent background, judge the colour as it looks over the default white. A valid textColor must be used exactly as written, and areas that keep the default background must keep black text. The class documentation should describe the new behaviour.

initFromXML reads the two colours independently of each other. backgroundColor falls back to DEFAULT_BACKGROUND_COLOR, which is white, and textColor falls back to DEFAULT_TEXT_COLOR, which is black. Those two defaults suit each other, but the fallback for the text ignores the background that was just read one line earlier. The documentation states the same rule: an absent or unreadable colour keeps the default.

With backgroundColor="#000000" and no textColor, the present code gives black on black, so the text disappears completely. With "#202020" the text is still black and the contrast ratio is about 1.3 to 1. The author of the XML can avoid this by always setting both attributes, but both are optional, and an unreadable textColor falls into the same trap.

The fix belongs in the default passed to parseColor for textColor. backgroundColor is already assigned at that point, so I can derive the default from it and leave parseColor itself alone. A valid textColor still wins, even when it contrasts badly, because it is an explicit choice by the author. If the background is missing or unreadable, the derivation sees white and returns black, which is today's result.

I could instead call a background dark when the plain average of its channels falls below some midpoint, but that misjudges saturated colours, because green looks far brighter than blue at the same value. The usual WCAG relative luminance and contrast ratio avoid this and need no threshold of my own: I compute the ratio for black and for white and take the larger, with a tie going to the existing default. Android has Color.luminance, but only from API level 24, and the minimum level of this library still has to be checked, so I do the small calculation here. It needs only Color's channel accessors and the standard library's pow.

Under the new lines "#202020" has a luminance of about 0.014. White reaches a ratio of about 16.3 against it and black about 1.3, so the text becomes white. "#FF0000" has a luminance of 0.2126, which gives black 5.25 and white about 4.0, so the text stays black as it is now. Only backgrounds where white really is the better choice get a different result.

The documented "#AARRGGBB" form needs care. If I ignored alpha, "#00000000" would count as black and produce white text on what is probably a light screen. What lies behind the list is not known to the area, so I blend each channel over DEFAULT_BACKGROUND_COLOR before measuring it. Fully transparent black then counts as white and keeps black text. "#80000000" looks like a mid grey and also keeps black, while "#CC000000" is dark enough to get white.

BlogsArea, SermonSeriesArea and SermonSeriesListArea override initFromXML and call super, so they pick up the new default with no change of their own. The names and types of the properties and of the public constants stay as they are, and the helpers are private to the companion object. Code that reads textColor will now see white for a dark background without a text colour, which is the intended difference. Any fragment or layout that hard-codes its own text colour would not benefit, and that still has to be checked.

Tests should go through initFromXML on a small concrete area, with real Color behaviour available. They should pin white text for "#000000" and "#202020", black for "#FF0000" and for an absent background, and an explicit textColor="#000000" kept on a black background. An unreadable textColor on a dark background should give white. The greys "#757575" and "#767676" sit on either side of the switch, giving white and black respectively, so they guard the formula well. The translucent cases "#00000000" and "#CC000000" should give black and white.

@@ -6,13 +6,16 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.Entry
 import org.w3c.dom.Element
+import kotlin.math.pow
 
 /**
  * Feed area whose list can be styled from its XML element: shown as a plain list or as a grid of
  * tiles, with its own background and text colours.
  *
  * XML attributes: displayType ("list" or "grid", any case; default list), backgroundColor and
- * textColor ("#RRGGBB" or "#AARRGGBB"; an absent or unreadable colour keeps the default).
+ * textColor ("#RRGGBB" or "#AARRGGBB"). An absent or unreadable backgroundColor keeps the default;
+ * an absent or unreadable textColor becomes black or white, whichever contrasts more with the
+ * background.
  */
 abstract class AbstractStylableFeedArea<I : Entry, F : AbstractFragment<*, *>>(
     church: Church,
@@ -48,7 +51,7 @@
         super.initFromXML(element)
         displayType = DISPLAY_TYPE.parse(element.getAttribute("displayType"))
         backgroundColor = parseColor(element, "backgroundColor", DEFAULT_BACKGROUND_COLOR)
-        textColor = parseColor(element, "textColor", DEFAULT_TEXT_COLOR)
+        textColor = parseColor(element, "textColor", readableTextColor(backgroundColor))
     }
 
     private fun parseColor(element: Element, attribute: String, defaultColor: Int): Int {
@@ -65,5 +68,41 @@
         private val TAG = AbstractStylableFeedArea::class.java.simpleName
         const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
         const val DEFAULT_TEXT_COLOR = Color.BLACK
+        private const val LIGHT_TEXT_COLOR = Color.WHITE
+
+        /**
+         * The default text colour, or the light one where that contrasts more with the background.
+         */
+        private fun readableTextColor(backgroundColor: Int): Int {
+            val background = relativeLuminance(backgroundColor)
+            val defaultContrast = contrastRatio(background, relativeLuminance(DEFAULT_TEXT_COLOR))
+            val lightContrast = contrastRatio(background, relativeLuminance(LIGHT_TEXT_COLOR))
+            return if (lightContrast > defaultContrast) LIGHT_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        }
+
+        /**
+         * WCAG contrast ratio of two luminances: 1 for equal ones, 21 for black and white.
+         */
+        private fun contrastRatio(first: Double, second: Double): Double {
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        /**
+         * WCAG relative luminance, from 0 (black) to 1 (white). A translucent colour is measured as
+         * it looks on top of the default background.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+
+            fun linear(channel: (Int) -> Int): Double {
+                val blended = channel(color) * alpha + channel(DEFAULT_BACKGROUND_COLOR) * (1 - alpha)
+                val value = blended / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+
+            return 0.2126 * linear { Color.red(it) } +
+                0.7152 * linear { Color.green(it) } +
+                0.0722 * linear { Color.blue(it) }
+        }
     }
 }
